The report URL checks in the billing jobs test treat the dot in each report file name as a regex wildcard, so a URL naming a slightly different file would still pass. Each check should accept only the exact report file it names.

The print checks compare `reportURL()` against regular expressions such as "/reports/InvoiceAppendix.rpt\\?.*APPENDIX_TYPE\\}=4&.*&run=2" and "/reports/Invoice.rpt\\?.*&run=5". The question mark after the file name is escaped, but the dot before `rpt` is not. The comment above the first group even says that an unescaped dot matches any character. Each of these checks exists to confirm which report the action targets, so that looseness undercuts the main thing being tested.

For example, a URL of "/reports/InvoiceXrpt?a=1&run=5" matches the current sub-invoice pattern even though it names no `Invoice.rpt` file. With the dot escaped as `\\.`, the same URL fails and only "/reports/Invoice.rpt?…&run=5" passes. The same applies to `DirectInvoice.rpt` and `Statement.rpt` in the first test, and to both `Invoice.rpt` checks for sub-invoice and child-invoice printing in the EU test.

I could wrap the fixed parts in `Pattern.quote`, but that needs a new import and breaks each pattern into concatenated pieces. The existing patterns already escape `?` and `}` by hand, so escaping the dot the same way fits the file's style and keeps each expectation on one readable line. The `.*` segments stay as they are, because they deliberately skip the report parameters the test does not pin down. The `run` values and the `APPENDIX_TYPE\\}=4&` fragment also stay unchanged, so no expectation becomes looser.

The comment explaining the patterns becomes false once the dots are escaped, so I reword it to say the file name's dot is now literal. All five `matches` calls in the two tests get the same treatment, so neither test keeps a wildcard in a report name. The `startsWith` checks in the EU loop compare plain strings, where a dot is already literal, so they need nothing.

@@ -80,13 +80,13 @@
 		// number 5002 as the run value.
 		parameters.put("invoiceAppendixType", "4");
 		assertEquals("showReportPage", action.printInvoiceAppendix());
-		// In these patterns .* skips the other report parameters between the fixed parts, and an
-		// unescaped dot matches any character.
-		assertTrue(reportURL(), reportURL().matches("/reports/InvoiceAppendix.rpt\\?.*APPENDIX_TYPE\\}=4&.*&run=2"));
+		// In these patterns .* skips the other report parameters between the fixed parts, and the
+		// dot in each report file name is escaped so that only that exact file matches.
+		assertTrue(reportURL(), reportURL().matches("/reports/InvoiceAppendix\\.rpt\\?.*APPENDIX_TYPE\\}=4&.*&run=2"));
 		assertEquals("showReportPage", action.printInvoice());
-		assertTrue(reportURL(), reportURL().matches("/reports/DirectInvoice.rpt\\?.*&run=5002"));
+		assertTrue(reportURL(), reportURL().matches("/reports/DirectInvoice\\.rpt\\?.*&run=5002"));
 		assertEquals("showReportPage", action.printStatement());
-		assertTrue(reportURL(), reportURL().matches("/reports/Statement.rpt\\?.*&run=5002"));
+		assertTrue(reportURL(), reportURL().matches("/reports/Statement\\.rpt\\?.*&run=5002"));
 
 		// Carla is now signed in while anna's invoice is still current, so printing fails: the
 		// error page outcome is returned and one message names the exception.
@@ -122,9 +122,9 @@
 		// Printing one sub-invoice gives one run value (5), while printing the child invoices
 		// repeats run once per sub-invoice, 4 then 5, in list order.
 		assertEquals("showReportPage", action.printSubInvoice());
-		assertTrue(reportURL(), reportURL().matches("/reports/Invoice.rpt\\?.*&run=5"));
+		assertTrue(reportURL(), reportURL().matches("/reports/Invoice\\.rpt\\?.*&run=5"));
 		assertEquals("showReportPage", action.printChildInvoices());
-		assertTrue(reportURL(), reportURL().matches("/reports/Invoice.rpt\\?.*&run=4&run=5"));
+		assertTrue(reportURL(), reportURL().matches("/reports/Invoice\\.rpt\\?.*&run=4&run=5"));
 	}
 
 	@Test
